Exporting the database always writes to the same file, "marshall", in the public Downloads folder, so every export replaces the one before it. Anyone who wants to compare the data from two moments, or keep the state from before a problem, has to rename the file by hand in between.

Please offer a way to export that keeps earlier exports: each copy gets its own name, made from the database name and the time. The caller should learn where the copy went, or that no complete copy was made. The existing export must go on working as it does now.

The present exportDatabse builds its target as new File(sd, "marshall"), where sd is the public Downloads folder, and opens it with a FileOutputStream. That truncates whatever is there, so only the latest export survives. The method also returns nothing: if the source does not exist, the if block is skipped silently, and if something throws, the stack trace is printed and the caller carries on unaware.

Take two exports of a database called "marshall", one on 5 March 2024 at 14:22:33 and one at 14:25:10. Today both land in Downloads/marshall, and afterwards only the 14:25:10 state exists. With the new method they become marshall_20240305_142233 and marshall_20240305_142510, side by side, and each call hands back the File it wrote. If the source is missing, today's method does nothing and says nothing; the new one returns null and creates no file.

I add a separate public method and do not change how exportDatabse names its target. The login screen, the response parsing and a utility class all call exportDatabse("marshall") and ignore any outcome, and somebody may well rely on finding a fixed file name in Downloads. Switching those calls to dated names would also start filling that folder without anyone having asked for it. So exportDatabse keeps its signature, its fixed target and its overwriting, and a caller opts in to dated copies deliberately.

The copying itself should not exist twice, so I move it to a private method that takes the database name and the destination file and reports success as a boolean. The channel handling, the nested finally and the catch stay as they are. The one thing that shifts for exportDatabse is that the Downloads folder is looked up before the try instead of inside it; with the constant DIRECTORY_DOWNLOADS I see no realistic failure there. Building the source File stays inside the try, so a bad database name is still caught and printed.

Success needs a careful definition. transferFrom returns the number of bytes it moved, and the present code discards that number. For a source of 40960 bytes I want true only when 40960 comes back; a count of 32768 means an incomplete copy and must give false. Reading the size once into a local makes the requested count and the expected count the same figure. Because the return sits inside the try, the finally still closes both channels, and if a close throws, the catch takes over and the method falls through to false.

A time stamp with seconds is readable but not unique: two calls within one second, or a clock that is set back, would produce the same name and bring the overwriting back. I therefore check whether the name is taken and append _2, _3 and so on until one is free, so a second export at 14:22:33 becomes marshall_20240305_142233_2. Milliseconds would only make the clash rarer. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses.

A failed dated export must not leave a truncated file that looks like a good one, so the new method deletes its target when the copy reports failure. That is safe because the name was free when it was chosen, so it is not an earlier export. I leave exportDatabse without such a clean-up, since its handling of a partial file should not change here. Dated copies do accumulate, and I do not prune them: deciding which files in a user's Downloads folder may go is a separate question.

The new method shares one precondition with the old: the source folder comes from DB_PATH, which the constructor sets, so a helper must have been built first, and I say so in its comment. Tests should pin down that two dated exports in the same second give two files with the source's bytes, that a missing database gives null and no new file, and that exportDatabse still replaces Downloads/marshall. The class comment at the top also needs to describe both kinds of export.

@@ -2,8 +2,8 @@
  * Supplies a SQLite database by copying a prebuilt asset into the app's databases folder the first
  * time a name is asked for. After that, SQLiteOpenHelper manages the file at version 2. The
  * constructor sets the shared path and then runs the existence check and the copy. onUpgrade adds
- * the location history table to older files, and exportDatabse copies a file to the public
- * Downloads folder.
+ * the location history table to older files. exportDatabse copies a file to the public Downloads
+ * folder over the previous export, and exportDatedCopy keeps every export under its own name.
  */
 package com.galletec.zingbusproduction.database;
 
@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -133,12 +136,39 @@
     }
 
     public static void exportDatabse(String databaseName) {
+        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        copyDatabaseFile(databaseName, new File(sd, "marshall"));
+    }
+
+    /**
+     * Exports to a new file named after the database and the current time, so earlier exports stay.
+     * Like exportDatabse, it only finds a file once some constructor has run. Returns the file
+     * written, or null when no complete copy was made.
+     */
+    public static File exportDatedCopy(String databaseName) {
+        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = databaseName + "_" + stamp;
+        File backupDB = new File(sd, baseName);
+        // A second export within the same second gets _2, the next one _3, and so on.
+        int suffix = 1;
+        while (backupDB.exists()) {
+            suffix++;
+            backupDB = new File(sd, baseName + "_" + suffix);
+        }
+        if (copyDatabaseFile(databaseName, backupDB)) {
+            return backupDB;
+        }
+        // The name was free above, so this removes only a partial copy and no earlier export.
+        backupDB.delete();
+        return null;
+    }
+
+    private static boolean copyDatabaseFile(String databaseName, File backupDB) {
         try {
-            File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String currentDBPath = DB_PATH;
 
             File currentDB = new File(currentDBPath, databaseName);
-            File backupDB = new File(sd, "marshall");
 
             if (currentDB.exists()) {
                 FileChannel src = null;
@@ -148,7 +178,9 @@
                     dst = new FileOutputStream(backupDB).getChannel();
                     // The copy takes the whole source from offset 0, and the nested finally closes
                     // dst even if closing src throws.
-                    dst.transferFrom(src, 0, src.size());
+                    // Only a copy of every byte counts as a success.
+                    long size = src.size();
+                    return dst.transferFrom(src, 0, size) == size;
                 } finally {
                     try {
                         if (src != null) src.close();
@@ -160,5 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
